On the offline object-selection screen every goods row has to be ticked or unticked one by one, and the screen is never told when the selection changes. Picking all the goods that a search has left on screen takes one click per row, and the screen cannot show how many goods are chosen. The adapter should be able to select or unselect, in one step, every row currently shown. Goods hidden by the current search keep their state. The screen should also be able to hear the selection size whenever it changes.

Today the selection in the adapter changes only in the checkbox click handler. A click adds the row's model to lsitGoodsDB when the box ends up checked and removes the first equal element when it ends up unchecked. Bind then sets each checkbox from whether lsitGoodsDB contains the model. Nothing else writes to the selection except setLsitGoodsDB, which swaps the whole list. The screen reads the result through getLsitGoodsDB and puts that same list object into an intent as a Serializable extra. It also replaces the displayed list with setList after a search, while the selection stays as it is. So a user who searches for something and wants all twenty matches has to tick twenty boxes, and the screen has no event to hang a counter on.

I want two bulk operations that work on the displayed list, because that is what the user sees. One adds every displayed model that is not yet selected. The other drops every displayed model from the selection. Models selected earlier and hidden by the current search must survive both. Otherwise a search followed by "unselect all" would silently throw away choices the user can no longer see. Working on the displayed list also fits setList: after a search, list holds the filtered result, so "all" means "all matches".

I also considered a single toggle method, or a select-all that rebuilds lsitGoodsDB from list. Rebuilding would break the rule that the selection outlives a search, and it would replace the list object. The getter is documented to hand back the same object, and the screen serializes whatever it gets. So both operations mutate lsitGoodsDB in place, and the existing get and set contract stays untouched.

Bind skips null entries, so the bulk methods skip them too. Selecting adds a model only when contains is false, so no duplicates appear and the order of existing entries is kept. New ones are appended in display order. Unselecting has a subtlety. The click handler's remove drops only the first equal element, but a list handed in through setLsitGoodsDB could hold duplicates. If only one copy went, the row would still bind as checked. So the unselect loop keeps calling remove until it returns false. After either operation the checkboxes are stale, and only the adapter knows the rows changed, so both methods call notifyDataSetChanged themselves. That differs from setList, which leaves redrawing to the caller.

For the counter I add a small listener interface on the adapter. It has one method that receives the selection size. It is held in a field that stays null until the screen sets it. One private helper fires it with lsitGoodsDB.size() when a listener is present. The click handler calls it after its add or remove. The bulk methods call it after redrawing. setLsitGoodsDB calls it because the size may jump. Registering the listener also fires it once, so the screen gets the starting count without asking separately. Since the listener defaults to null, nothing changes for a screen that never registers one. Construction, setList and the intent extra behave exactly as before.

The comment above the checkbox code says selection follows clicks only. That becomes false, so I reword it to mention the bulk operations, while keeping the note that bind sets the checkbox from lsitGoodsDB.

For example, take a displayed list [A, B, C] after a search and a selection [X, B], where X is hidden by the search. At present, selecting everything means clicking A and C, which gives [X, B, A, C]. Unselecting means clicking A, B and C, which leaves [X]. With the new operations, select-all on the displayed rows gives [X, B, A, C] in one call, and the listener receives 4. Unselecting the displayed rows then gives [X], and the listener receives 1. Take a second case with a displayed list [A, null] and an empty selection: select-all gives [A], and the null row is left alone as bind leaves it.

A test should pin down several things. Select-all adds no duplicates and keeps hidden selections. Unselect removes every equal copy but nothing outside the displayed list. Null rows are ignored. The listener receives the new size after a click, after each bulk operation, after setLsitGoodsDB and on registration. It never fires when no listener is set. getLsitGoodsDB still returns the identical list object after bulk operations.

@@ -28,6 +28,14 @@
      * Starts empty. The getter returns this same list object, and the setter replaces it.
      */
     private List<GoodsOperationModel> lsitGoodsDB = new ArrayList<>();
+    /**
+     * Told the selection size after each change of lsitGoodsDB. May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public AdapterOfflineSelectObject(Context context, List<GoodsOperationModel> list) {
@@ -61,8 +69,9 @@
                 selectedGoodsHolder.countGoods.setVisibility(View.GONE);
             }
 
-            // Selection follows clicks only. Checking adds the model, and unchecking removes the
-            // first element equal to it. Bind sets the checkbox from lsitGoodsDB.
+            // Selection follows clicks and the bulk select methods. Checking adds the model, and
+            // unchecking removes the first element equal to it. Bind sets the checkbox from
+            // lsitGoodsDB.
             selectedGoodsHolder.checkedObjectGoods.setChecked(lsitGoodsDB.contains(model));
             selectedGoodsHolder.checkedObjectGoods.setOnClickListener(view -> {
                 // The click listener runs after the checkbox has toggled, so isChecked already
@@ -72,6 +81,7 @@
                 } else {
                     lsitGoodsDB.remove(model);
                 }
+                notifySelectionChanged();
             });
 
 
@@ -90,6 +100,51 @@
 
     public void setLsitGoodsDB(List<GoodsOperationModel> lsitGoodsDB) {
         this.lsitGoodsDB = lsitGoodsDB;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Also reports the current selection size to the new listener at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every non-null model of the displayed list, keeping selections hidden by a search,
+     * and redraws the rows.
+     */
+    public void selectAllDisplayed() {
+        for (GoodsOperationModel model : list) {
+            if (model != null && !lsitGoodsDB.contains(model)) {
+                lsitGoodsDB.add(model);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects every model of the displayed list, keeping selections hidden by a search, and
+     * redraws the rows.
+     */
+    public void unselectAllDisplayed() {
+        for (GoodsOperationModel model : list) {
+            if (model != null) {
+                while (lsitGoodsDB.remove(model)) {
+                    // drop every element equal to the model
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(lsitGoodsDB.size());
+        }
     }
 
     /**
